The wristband flow always opens on the info screen unless the drawer asks for the activation form, and the intent factory offers no way to choose otherwise. A caller whose user has already read the info page can only send them through it again. Callers should be able to ask for the registration flow to start directly at the form. In that case, pressing back on the form should leave the screen rather than reveal an info step the user never saw. The default entry and the activation entry must behave exactly as they do now.

Today onCreate decides the first screen from a single source: the "default_extra" string. If it equals "activation", a WristbandActivationFragment is added to content_frame. Otherwise RegistrationInfoFragment.newInstance() is added. In both cases currentStep keeps its initial value of 0. createIntent(Context) builds a bare Intent for WristbandActivity, so a caller going through the factory always gets the info-first registration flow. A caller has no means to enter the flow at step 1.

Back navigation follows from currentStep. At step 0 onBackPressed calls super.onBackPressed() and the activity leaves. At step 1 it calls showStep(0, true), and at step 2 it calls showStep(1, true). Starting at the form therefore takes two things. The form has to be the first fragment in content_frame, with currentStep set to 1. Back from that form must also be treated like back from step 0, or showStep(0, true) would slide in an info page the user never visited.

I want this as an option on the intent, chosen by the caller. createIntent(Context) has to keep returning exactly what it returns now, with no extras, because the splash activity starts the flow with createIntent(this). So I leave it untouched. Next to it I add createIntent(Context, boolean skipInfo), which calls it and puts one boolean extra under a private key. Intent.putExtra returns the intent, so the overload is a single expression. Callers never need the key, which keeps it an internal detail of the activity.

I considered reusing "default_extra" with a new value such as "form". That string is how the drawer asks for the activation form. Overloading it would tie two unrelated entry choices to one channel, and it would need string checks in two more places. A separate boolean is clearer. It also lets the activation choice win cleanly when both are present. The activation branch stays first, so a skip request together with "activation" still shows the activation fragment with currentStep at 0, as today.

I also considered showing the form from onCreate by calling showStep(1, false). That would run replace on an empty container and play the forward slide animation on launch, which the info entry does not do. It would also bypass the structure onCreate uses for the first screen. So onCreate adds the form itself, mirroring how it adds the info fragment, and sets currentStep to 1 directly. It stores the instance in formFragment, so a later showStep(1, true) from the confirm step reuses that same fragment instead of building a second one. That is the reuse the field comment already promises for the form fragment.

Recreation needs care. The savedInstanceState branch returns early after restoring currentStep, and the fragment manager puts the shown fragment back itself. The skip flag is not saved in the bundle. It does not need to be, because the intent survives recreation. The flag must simply be read before that early return, so I read it right after setTitle. After a rotation on the form, currentStep comes back as 1 and skipInfo as true, so back still leaves the activity.

In onBackPressed, the first condition widens from currentStep == 0 to currentStep == 0 || (currentStep == 1 && skipInfo). The step 2 branch stays as it is. Back from the confirm step still goes to the form with the reverse animations, and a second back then leaves. Without the option, skipInfo is false, and every branch evaluates exactly as before.

Consider first a launch through createIntent(this) with no extras. The present lines add RegistrationInfoFragment, currentStep is 0, and back leaves. The new lines read getBooleanExtra with a default of false, take the final else branch, add the same RegistrationInfoFragment, and leave currentStep at 0. Back still leaves, and onInfoContinue still calls showStep(1, false). Nothing changes for the default caller.

Now consider createIntent(context, true). Under the present lines the extra is ignored. The info fragment appears, currentStep is 0, and the user has to press continue. Under the new lines formFragment is created and added, and currentStep is 1. Submitting calls onRegistrationSubmitted, which casts, stores registration and calls showStep(2, false), so currentStep becomes 2. Back then calls showStep(1, true), which finds formFragment non-null and replaces back to it, so currentStep is 1. A further back hits the widened condition and calls super.onBackPressed().

Some edge cases remain unchanged. If the activity is recreated at step 2, registration is null, as its field comment already says, and formFragment is null too. Back from 2 then makes a fresh form through showStep, and the next back leaves because skipInfo is still true. The unknown-step path in showStep and the ignored-back path for other step values are untouched. With the option set, showStep(0, …) is simply never reached, because back from step 1 exits first.

Several comments become false and have to be mended. The class header describes three steps starting at info and says nothing about another entry, so it gains a sentence about starting at the form. The onCreate comment says step 0 is shown and currentStep starts at 0 to match, which no longer always holds. The onBackPressed comment says back from step 1 always goes one step back. The comment on the fragment fields says the form fragment is created by showStep, but it may now come from onCreate.

The new field skipInfo gets a short comment explaining that it is read from the intent on every onCreate rather than saved in the bundle. That way nobody later adds it to onSaveInstanceState believing it is lost on rotation. I leave the "current_step" key and the bundle format alone.

A test should pin down four things. A launch with no extra shows the info fragment and back finishes the activity, as before. A launch through the new overload with true shows RegistrationFormFragment, and a single back finishes the activity. After a submit and one back, the same form fragment instance is shown again. A launch carrying both the "activation" default extra and the skip option shows WristbandActivationFragment. A rotation while the form is shown should keep the back-to-exit behaviour.

@@ -4,7 +4,8 @@
  * onRegistrationSubmitted advance with showStep, while onWristbandActivated and
  * onWristbandComplete leave for the launch target. currentStep is the shared state that showStep
  * sets and onBackPressed reads to step backwards with the reverse animations, and it is saved
- * across recreation.
+ * across recreation. Callers can instead start the flow at the form with
+ * createIntent(context, true); the info step is then skipped both on entry and on back.
  */
 package com.bridania.master.wristband;
 
@@ -30,7 +31,14 @@
     private int currentStep = 0;
 
     /**
-     * The info and form fragments are created once and reused by showStep, while the confirm
+     * True when the intent asked to start at the form. It is read from the intent on every
+     * onCreate instead of being saved in the bundle, since the intent survives recreation.
+     */
+    private boolean skipInfo;
+
+    /**
+     * The info and form fragments are created once and reused by showStep (the form fragment may
+     * already have been created by onCreate when the flow starts at the form), while the confirm
      * fragment is rebuilt on every visit to step 2. None of the three fields is restored after
      * recreation.
      */
@@ -38,8 +46,18 @@
     private RegistrationFormFragment formFragment;
     private RegistrationConfirmFragment confirmFragment;
 
+    private static final String EXTRA_SKIP_INFO = "skip_info";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, WristbandActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but with skipInfo set the flow opens at the form (step 1) and
+     * back from the form leaves the activity. The activation entry ignores this option.
+     */
+    public static Intent createIntent(final Context context, final boolean skipInfo) {
+        return createIntent(context).putExtra(EXTRA_SKIP_INFO, skipInfo);
     }
 
     @Override
@@ -47,10 +65,12 @@
         super.onCreate(savedInstanceState);
         setDrawersLocked(false);
         setTitle("Wristband Activation");
+        skipInfo = getIntent().getBooleanExtra(EXTRA_SKIP_INFO, false);
 
-        // Step 0 is shown here without going through showStep, and currentStep starts at 0 to
-        // match. The drawer's Wristband Activation (default extra "activation") shows the
-        // activation form in its place.
+        // Step 0 is normally shown here without going through showStep, and currentStep starts
+        // at 0 to match. When skipInfo is set the form is shown instead and currentStep starts
+        // at 1. The drawer's Wristband Activation (default extra "activation") shows the
+        // activation form in place of either, and takes precedence over skipInfo.
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the shown fragment itself, so only
             // the step number is read back.
@@ -59,7 +79,17 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         boolean activation = "activation".equals(getIntent().getStringExtra("default_extra"));
-        ft.add(R.id.content_frame, activation ? new WristbandActivationFragment() : RegistrationInfoFragment.newInstance());
+        if (activation) {
+            ft.add(R.id.content_frame, new WristbandActivationFragment());
+        }
+        else if (skipInfo) {
+            formFragment = RegistrationFormFragment.newInstance();
+            ft.add(R.id.content_frame, formFragment);
+            currentStep = 1;
+        }
+        else {
+            ft.add(R.id.content_frame, RegistrationInfoFragment.newInstance());
+        }
         ft.commit();
     }
 
@@ -142,9 +172,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from step 0 leaves the activity, and from step 1 or 2 it goes one step back with
-        // the reverse animations. Any other step value ignores back.
-        if (currentStep == 0) {
+        // Back from step 0 leaves the activity, and so does back from step 1 when the flow was
+        // started at the form. Otherwise back from step 1 or 2 goes one step back with the
+        // reverse animations. Any other step value ignores back.
+        if (currentStep == 0 || (currentStep == 1 && skipInfo)) {
             super.onBackPressed();
         }
         else if (currentStep == 1) {
